When an update finds no valid data (no points, or an axis index of 1 or less), the model keeps the screen x values from the previous update. Hit testing can then use stale coordinates. Those values should be dropped whenever the state is invalid.

updateState sets hasValidData from three conditions: the size of xValues, xRange.getIndex() > 1, and yRange.getIndex() > 1. Only when all three hold does it call updateValues. That call sizes yValues to the data count and writes the transformed screen x coordinates into it. When the check fails, nothing touches yValues. The buffer keeps whatever the last valid update wrote there, even though it no longer matches xValues or the current axes. For example, one update maps 10 points, so yValues holds 10 screen coordinates. On the next update the x axis index is 1. hasValidData becomes false, but yValues still holds those 10 old coordinates. The same happens when xValues has been emptied: size is 0, yet yValues keeps its previous length.

This matters because the buffer is read elsewhere. A band hit tester reads base.yValues.get(info.index) directly, so a lookup between such updates can return a position from a different axis state. I want the invalid branch of updateState to empty yValues. Then the buffer's contents always match the outcome of the last update. With the change, the 10-point case above leaves yValues at size 0. A valid update still resizes and refills it through updateValues exactly as before.

I use clear() rather than disposeItems(). dispose releases buffers for good, and the file uses clear() to empty them for reuse, which is what an update cycle needs. I leave xValues and indexValues alone. They are the resampled input, not derived output, and the next valid update maps them again. Subclasses that map more arrays in updateValues probably have the same stale-output issue. Fixing that is their own concern and still has to be checked. The yValues field comment currently says only that the buffer holds screen x coordinates from xRange, indexed like xValues. I extend it to say the buffer is emptied when data is not valid.

Callers probably check isValid() before reading coordinates. If one does not, it now sees an empty buffer instead of old values. A test should run a valid update with some points, then an update with an axis index of 1. It should assert that yValues is empty and isValid() is false.

@@ -46,7 +46,8 @@
   public final DoubleValues xValues = new DoubleValues();
 
   /**
-   * Screen x coordinates from xRange, indexed like xValues.
+   * Screen x coordinates from xRange, indexed like xValues. Emptied by updateState when the data
+   * is not valid, so no coordinates from an earlier update remain.
    */
   public final FloatValues yValues = new FloatValues();
 
@@ -143,6 +144,10 @@
 
     if (this.hasValidData) {
       this.updateValues(size);
+    } else {
+      // No transform runs without valid data; drop the screen x values of the previous update so
+      // hit testers do not read coordinates that no longer match xValues or the current axes.
+      this.yValues.clear();
     }
   }
 
